Preparing an update is slow when a firmware image ends in a long run of 0xFF padding. The backward scan that finds each image's check byte hands control back to the message loop after every single padding byte. It should yield only now and then, so large padded images are scanned quickly while the UI stays responsive.

Right now the two backward scans, one per firmware image, end every iteration over a padding byte the same way. The body sets the next state, calls Sleep(0) and returns, then resumes in state 59 or 62 before the decrement. Every 0xFF byte at the end of the ALFANO6 or BOX12 image therefore costs a full round trip through the message loop. Take an image of 5000 bytes whose last 3000 bytes are 0xFF. Today that means 3000 Sleep(0) calls before the check byte is found. Images with thousands of padding bytes make the preparation drag for no benefit.

I want to keep the yielding, because it is what keeps the UI responsive during a long scan. I only want to thin it out. I'll add a constant, _octets_entre_pauses, set to 1024, to the resumable sub next to the scan index. The body will sleep only when the number of bytes scanned so far, _fichier_bin.length - _i, is a multiple of it. Otherwise it breaks straight to the decrement state, 58 or 61, which is where the resumed path ends up anyway. I prefer this to removing Sleep entirely, which would block the UI on a fully padded image. It is also simpler than reading the image in chunks, and it leaves the state graph and its exits untouched.

For the same 5000-byte image, the new scan sleeps when 1024 and 2048 bytes have been scanned, so 2 pauses instead of 3000. An image with fewer than 1024 padding bytes finishes its scan within a single resume, with no pause at all. The exit when a non-0xFF byte is found still jumps directly to state 13 or 21, so the check bytes and their positions come out exactly as before. An empty image never enters the body, so the modulo is never evaluated for it. A test should pin down that the check byte and its index stay the same for images with no padding, with padding under 1024 bytes, and with padding of several thousand bytes.

The constant lives inside the sub, not among the module's static fields, so _process_globals and the callers stay unchanged. I also need to update the comment on the Sleep in the ALFANO6 scan, which currently says the sub sleeps between every pair of iterations.

@@ -136,6 +136,10 @@
  * Index shared by both backward scans.
  */
 int _i = 0;
+/**
+ * Number of padding bytes each backward scan steps over between two Sleep(0) calls.
+ */
+static final int _octets_entre_pauses = 1024;
 int step6;
 int limit6;
 int step17;
@@ -207,8 +211,11 @@
 
 case 12:
 this.state = 58;
-// Sleep(0) lets queued messages run between iterations over padding bytes; the sub resumes in
-// state 59 and then goes on to the decrement.
+// Sleep(0) lets queued messages run once every _octets_entre_pauses scanned bytes; otherwise the
+// loop goes straight to the decrement. After a Sleep the sub resumes in state 59, then decrements.
+if ((_fichier_bin.length-_i)%_octets_entre_pauses!=0) {
+break;
+}
 anywheresoftware.b4a.keywords.Common.Sleep(_ba,this,(int) (0));
 this.state = 59;
 return;
@@ -251,6 +258,9 @@
 
 case 20:
 this.state = 61;
+if ((_fichier_bin.length-_i)%_octets_entre_pauses!=0) {
+break;
+}
 anywheresoftware.b4a.keywords.Common.Sleep(_ba,this,(int) (0));
 this.state = 62;
 return;
